Building a review row means calling a constructor with fourteen strings in a fixed order. Nothing checks that a value lands in the right slot: mobile and uMobile, or CustomerId, OperateUID and ProjectId, can trade places and the code still compiles, leaving a wrong number or id on screen. Callers need a way to build a row that names each value as it is given, so its position stops mattering and call sites show which string is which. The existing constructor must keep working unchanged for the code that uses it now.

The class holds fourteen strings and takes all of them through a single public constructor. Each parameter is assigned to its field in order, and nothing about the types tells them apart. The constructor's own comment already warns about this: mobile and uMobile are both strings, so swapping them still compiles. The same goes for every other neighbouring pair, such as customerId, operateUID and projectId, which are all ids kept as strings, or visitTime and createTime, which are both time texts.

The program builds rows by reading fields from a JSON object and passing them straight into this constructor. The first argument is String.valueOf(object.getInt("id")), and thirteen more follow in the same long call. A call like that is hard to check by eye. Putting two values in the wrong order gives no compile error. The row just shows the wrong data, and the mistake only turns up when someone looks closely at the list.

What I want is a second way to build a row in which every value is given with its name. A nested static Builder has one chaining setter per field. Each setter is named after the constructor parameter it feeds: id, customerId, operateUID, projectId, projectName, realName, mobile, visitTime, name, uMobile, companyName, createTime, type and detail. A final build() hands the collected values to the existing constructor in the right order. That order is then written down in exactly one place, inside the class that defines it, and not repeated at each call site.

I keep the public fourteen-argument constructor exactly as it is. The current caller uses it, and the adapter takes an ArrayList of these rows. Neither should have to change. build() calls that constructor instead of setting fields itself, so there is still a single path that stores values. The getters, setType and the fields themselves are untouched.

I did think about splitting the constructor into smaller overloads or grouping values into small helper objects, for example a contact part with Mobile and uMobile. Overloads would not help, because every parameter is a String: two overloads with the same arity would clash, and shorter ones would have to guess defaults for the missing values. Helper objects would change the shape of the record and its getters, and the adapter probably reads those getters directly. A builder adds the naming without moving any existing member.

I also add a static builder() method on the class itself, so a call can start with ShenHe_list.builder() and chain from there. Writing new ShenHe_list.Builder() works the same way, since Builder is public and static and has the implicit public constructor. The factory just reads more naturally at the start of a long chain.

Any value the caller never sets stays null in the builder, and build() passes that null to the constructor. That is exactly what happens today when a caller passes null in that position, so the builder neither adds nor removes any guarding. I do not want it to invent defaults such as empty strings. That would quietly change what getDetail or getType return for rows built this way compared with rows built the old way. The Builder's comment states that unset values go through as null.

The order of the setter calls does not matter, and a setter called twice keeps its last value, because each one simply assigns its field and returns this. The builder does not freeze after build(). Calling build() twice gives two separate rows with equal values, since each call runs the constructor again. Type is still the only field that can change after construction, through setType, so the header comment's claim about that stays true.

Here is an example. Say a caller means Mobile to be "111" and uMobile to be "222" but passes them to the constructor in the wrong slots. Today getMobile() returns "222" and getuMobile() returns "111", and nothing warns about it. With the builder, the caller writes .uMobile("222").mobile("111"). Even in that reversed order, build() puts "111" into the mobile parameter and "222" into uMobile, so getMobile() gives "111" and getuMobile() gives "222". For the id the caller already computes, String.valueOf applied to an int 42 gives "42". Passing that to .id(...) makes getId() return "42", the same as the positional call does now.

Several comments have to change with this. The class header says the record is set by the constructor, so it now also mentions the nested Builder. The constructor's comment keeps its warning and points readers to builder() as the safer way in. The comment on uMobile gains a note that the builder sets it through uMobile and not mobile, because that pair is the one most likely to be confused. The note about ids being held as strings is still accurate, because the builder takes them as strings too.

A test should build a row both ways with the same fourteen distinct values and check that every getter returns the same thing for both. Distinct values matter here: if two inputs were equal, a swap inside build() would go unnoticed. A second case should set mobile and uMobile in reversed call order and check that each getter returns its own value. A third should build with only id set and check that every other getter returns null. A last check should call setType on a built row and confirm that getType returns the new value, just as it does for a constructed row.

Existing callers need no changes. The current caller can move to the builder later, one field at a time, and until then it keeps compiling and producing the same rows. No stored format or server field is affected, because the builder only changes how a row is put together in memory, not what it holds.

@@ -1,6 +1,7 @@
 /*
- * Record of fourteen strings set by the constructor. Every field has a getter but only Type also
- * has a setter, so Type is the one value that can change afterwards.
+ * Record of fourteen strings set by the constructor or by the nested Builder, which names each
+ * value as it is given. Every field has a getter but only Type also has a setter, so Type is the
+ * one value that can change afterwards.
  */
 package com.ralnoro.hzxpzfagent.entities;
 
@@ -18,7 +19,8 @@
     private String VisitTime;
     private String Name;
     /**
-     * uMobile is stored apart from Mobile, and its getter is spelled getuMobile.
+     * uMobile is stored apart from Mobile, and its getter is spelled getuMobile. The builder sets
+     * it through uMobile, never through mobile.
      */
     private String uMobile;
     private String CompanyName;
@@ -28,7 +30,8 @@
 
     /**
      * Fourteen string parameters bound by position; mobile and uMobile are both strings, so
-     * swapping them still compiles.
+     * swapping them still compiles. Prefer builder(), which sets each value by name, wherever the
+     * order is easy to get wrong.
      */
     public ShenHe_list(String id, String customerId, String operateUID, String projectId, String projectName, String realName, String mobile, String visitTime, String name, String uMobile, String companyName, String createTime, String type, String detail) {
         this.id = id;
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Starts a Builder whose setters name each field, so values such as mobile and uMobile cannot
+     * trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The only setter, so Type can be replaced in place while all other fields stay as
      * constructed.
      */
@@ -114,4 +125,100 @@
     public String getCreateTime() {
         return CreateTime;
     }
+
+    /**
+     * Collects the fourteen values by name and hands them to the constructor in the right order.
+     * Any value left unset is passed on as null, as if null had been given to the constructor.
+     */
+    public static class Builder {
+        private String id;
+        private String customerId;
+        private String operateUID;
+        private String projectId;
+        private String projectName;
+        private String realName;
+        private String mobile;
+        private String visitTime;
+        private String name;
+        private String uMobile;
+        private String companyName;
+        private String createTime;
+        private String type;
+        private String detail;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder operateUID(String operateUID) {
+            this.operateUID = operateUID;
+            return this;
+        }
+
+        public Builder projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder projectName(String projectName) {
+            this.projectName = projectName;
+            return this;
+        }
+
+        public Builder realName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder visitTime(String visitTime) {
+            this.visitTime = visitTime;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder uMobile(String uMobile) {
+            this.uMobile = uMobile;
+            return this;
+        }
+
+        public Builder companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public ShenHe_list build() {
+            return new ShenHe_list(id, customerId, operateUID, projectId, projectName, realName, mobile,
+                    visitTime, name, uMobile, companyName, createTime, type, detail);
+        }
+    }
 }
